An event built from a plain name can only be shared inside one logon session, because Windows keeps such names per session. A service and a desktop application that agree on a name therefore each get their own event, and nothing tells them so. Let callers choose, when constructing the event, whether the name is private to the session or shared across the machine, and read that choice back. Windows' naming rules and the existing length limit should hold for the complete name, which should also appear in diagnostics. Existing callers must see no difference.

The class promises a named inter-process event, and the constructor hands the caller's name straight to createEvent. On Windows that is only half of what identifies an event. Kernel object names live in namespaces, and a name without a prefix normally resolves in the namespace of the caller's own logon session. Two processes in different sessions that both ask for the same plain name end up with two unrelated events.

What makes this awkward is that it fails silently. The constructor opens the event if it exists and otherwise creates it, so the second process does not get an error; it gets a fresh event with a valid handle. One side signals, the other side waits on something else, and the only symptom is a wait that never ends. A service talking to a desktop application is the ordinary case, since services run in a session of their own.

There is a way round it today: a caller can write the Windows prefix into the name by hand. Nothing in the class documentation says so, though, and every caller has to know the exact spelling, the escaping of the backslash in Java and the length it costs. The name that getName returns then carries the prefix as well. I would rather have the class that owns the Win32 knowledge own this piece too.

I add a nested Scope enum with three values. SESSION stands for the Local prefix, MACHINE for the Global prefix, and AS_GIVEN adds nothing. A boolean argument would be shorter, but it reads badly at the call site and cannot express the third case. That third case matters, because an existing caller may already pass a prefixed name, and treating every old call as SESSION would break it.

The one-argument constructor therefore delegates with AS_GIVEN, and the body moves to a two-argument constructor. For an old call the checks run with the same outcome: a null name still gives a NullPointerException with the text "name", a name over the limit still gives the same IllegalArgumentException, and createEvent receives the same string. The only checks that are new on that path are for a null scope and for a backslash when the scope adds a prefix, which delegation never triggers.

Take the name "alarm". Today createEvent gets "alarm", and that is also what it gets under AS_GIVEN. With MACHINE it gets Global\alarm, and with SESSION it gets Local\alarm. In all three cases getName answers "alarm", because I store the name as the caller supplied it and keep the scope beside it. A process that wants to tell its peer how to find the event can pass on the name and the scope separately.

The length check needs care. MAX_NAME_LEN is 100, and the comment beside the check says longer names are refused before reaching native code, so the limit has to apply to what native code actually receives. I measure the qualified name rather than the bare one. A name of 95 characters passes today; with MACHINE it becomes 102 characters and is refused, while with AS_GIVEN it still passes. The longest bare names are 93 characters for MACHINE and 94 for SESSION. Raising the limit to make room for the prefix is tempting, but the native side probably relies on it, so I leave it alone.

Windows permits no further backslash after the namespace prefix. If someone takes a name that is already prefixed by hand, such as Global\alarm, and also asks for MACHINE, the result would be Global\Global\alarm. Windows should reject that, and the caller would see the RuntimeException about createEvent returning null, which the documentation attributes to a lack of system resources. I refuse a backslash up front with an IllegalArgumentException whenever the scope adds a prefix. Under AS_GIVEN backslashes remain the caller's business, as they are now.

Diagnostics should show the name that Windows knows. The exception raised on a zero handle quotes the qualified name, and toString prints it too, so a log line distinguishes a session event from a machine-wide one that has the same bare name. Both go through the same qualify method that builds the argument for createEvent, so the displayed name cannot drift from the real one. For events built the old way qualify returns the name untouched, and both texts come out as before.

Another route would be a separate native entry point that takes the scope. That would require a matching library on every installation and would gain nothing, because the namespace is simply part of the name string. Doing it in Java does rest on one assumption: that the native createEvent passes its string on to Windows unaltered. That is probably so, but it still has to be checked against the library source before relying on MACHINE.

A machine-wide name also does not settle access rights. An event created by a privileged service gets whatever security the native side gives it, and an ordinary user's process may still be refused when it tries to open it. In that case the constructor should report a zero handle rather than quietly create a second event, which is at least an honest failure. Choosing permissions is a different feature, and I keep it out of this one.

A test on Windows should pin down that two objects built with the same name and MACHINE reach one event, that getName returns the bare name and getScope the chosen value, and that toString contains the prefixed form. The boundary cases belong there as well: 93 characters accepted and 94 refused for MACHINE, 94 accepted and 95 refused for SESSION, and 100 accepted for the one-argument form. It should also check that a hand-prefixed name still works through the old constructor and is refused together with MACHINE. Crossing sessions for real needs a service, so that part is best checked by hand.

@@ -18,20 +18,59 @@
  * Class which represents a named inter-process Win32 event.
  * <P>
  * This class may only be used on the Windows platform.
+ * <P>
+ * Windows looks up a plain name in the namespace of the caller's own logon session. To share
+ * an event between sessions, for example between a service and a desktop application, give
+ * the constructor a {@link Scope}.
  */
 // ----------------------------------------------------------------------------------------
 
 public class Win32Event
 {
    // --------------------------------------------------------------------------------
-   // Maximum length of event name
+   // Maximum length of event name, including any namespace prefix
    //
    private static final int MAX_NAME_LEN = 100;
 
    // --------------------------------------------------------------------------------
-   // Name of this event.
+   /**
+    * Kernel namespace in which Windows looks up the name of an event.
+    */
+   public enum Scope
+   {
+      /** The name is used exactly as given, with any prefix it already carries. */
+      AS_GIVEN (null),
+
+      /** The event is shared only by processes in the same logon session. */
+      SESSION ("Local\\"),
+
+      /** The event is shared by processes in all sessions of the machine. */
+      MACHINE ("Global\\");
+
+      // Prefix which selects the namespace, or null to add none.
+      private final String prefix;
+
+      private Scope (String prefix)
+      {
+         this.prefix = prefix;
+      }
+
+      // Returns the name by which Windows knows the event.
+      private String qualify (String name)
+      {
+         return (prefix==null ? name : prefix + name);
+      }
+   }
+
+   // --------------------------------------------------------------------------------
+   // Name of this event, as given to the constructor.
    //
    private String name;
+
+   // --------------------------------------------------------------------------------
+   // Namespace in which the name is looked up.
+   //
+   private Scope scope;
 
    // --------------------------------------------------------------------------------
    // Win32 handle for this event
@@ -82,7 +121,7 @@
 
    // ----------------------------------------------------------------------------------------
    /**
-    * Constructor.
+    * Constructor which uses the name exactly as given, see {@link Scope#AS_GIVEN}.
     * <P>
     * If the underlying named event does not have any previous users, then it is created.
     * If the event does have previous users, then the existing event is utilised.
@@ -98,16 +137,40 @@
    // ----------------------------------------------------------------------------------------
    public Win32Event (String name)
    {
+      this (name, Scope.AS_GIVEN);
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
+    * Constructor which opens or creates the event in the given namespace.
+    *
+    * @param name   Name of the Win32 event.
+    * @param scope  Namespace in which the name is looked up.
+    * @throws IllegalArgumentException
+    * if the name with its prefix is too long, or if the scope adds a prefix and the name
+    * contains a backslash
+    * @throws RuntimeException
+    * if the event can be neither opened nor created
+    */
+   // ----------------------------------------------------------------------------------------
+   public Win32Event (String name, Scope scope)
+   {
       // check arguments
       if (name==null) throw (new NullPointerException ("name"));
-      // Names longer than MAX_NAME_LEN, 100 characters, are refused before reaching native code.
-      if (name.length() > MAX_NAME_LEN) throw (new IllegalArgumentException ("name length > " + MAX_NAME_LEN));
+      if (scope==null) throw (new NullPointerException ("scope"));
+      // Windows allows no further backslash after the namespace prefix.
+      if (scope.prefix!=null && name.indexOf ('\\')>=0) throw (new IllegalArgumentException ("name contains a backslash [" + name + "]"));
+
+      // Full names longer than MAX_NAME_LEN, 100 characters, are refused before reaching native code.
+      String full_name = scope.qualify (name);
+      if (full_name.length() > MAX_NAME_LEN) throw (new IllegalArgumentException ("name length > " + MAX_NAME_LEN));
 
       // Opens the event if it exists, otherwise creates it. A zero handle means failure.
-      handle = createEvent (name);
-      if (handle==0) throw (new RuntimeException ("createEvent() returned null for event [" + name + "]"));
+      handle = createEvent (full_name);
+      if (handle==0) throw (new RuntimeException ("createEvent() returned null for event [" + full_name + "]"));
 
       this.name = name;
+      this.scope = scope;
    }
 
    // ----------------------------------------------------------------------------------------
@@ -178,14 +241,27 @@
    // ----------------------------------------------------------------------------------------
    public String getName()
    {
+      // The name as given to the constructor, without the prefix of its scope.
       return (name);
    }
 
    // ----------------------------------------------------------------------------------------
+   /**
+    * Returns the namespace in which the name of the event is looked up.
+    *
+    * @return  The scope given to the constructor, or AS_GIVEN if there was none.
+    */
+   // ----------------------------------------------------------------------------------------
+   public Scope getScope()
+   {
+      return (scope);
+   }
+
+   // ----------------------------------------------------------------------------------------
    public String toString()
    {
       return ("Win32Event[" + ( is_creator ? "CREATOR," : "USER," ) +
-            name + "," +
+            scope.qualify (name) + "," +
             "0x" + Long.toHexString (handle) +
             "]");
    }
